The cleric shop management menu always lists every insurance item from the config, sold or not, across as many pages as needed. With many items, an admin who wants to review or reprice only the items a cleric actually sells, or find ones still missing from the shop, has to page through everything and read each item's sale line. I would like a button in the menu's bottom row that cycles the view between all items, sold only and not sold only. The chosen view should stay in place while toggling, repricing or paging, and reset to the first page when changed.

Today the menu builds its key list straight from the "Items" section of the insurance config, sorts it, and pages it 28 at a time into the 7 by 4 area inside the border. Whether a key is sold by this cleric only shows up in the lore, as the %status% line, so the list itself makes no distinction. The item click handlers rebuild the menu by calling open with the same listPage and page, the previous and next arrows call it with the page moved by one, and the price prompt's callback reopens with the same listPage and page, so the menu's entire state is just those two integers.

That is the gap. With 40 configured items of which 5 are sold, maxPage is (40 - 1) / 28 = 1, so there are two pages, and the 5 sold items are scattered across them in alphabetical order. To check or adjust their prices the admin has to hover over all 40. The reverse task, finding the items not yet on sale, has the same problem. A filter on sale status fixes both, and it rests entirely on data the menu already reads: cleric.insuranceItemKeys() decides "sold" for the lore, and the same set can decide membership in the list.

I want three modes: all, sold only and not sold only. I will model them as a small private enum nested in the class, each value carrying its language path and fallback label, with a method that tests a key against a cleric and a method that returns the next mode in the cycle. Keeping the test inside the enum means the stream that builds keys only needs one extra filter step, applied before sorting so the existing page arithmetic works on the filtered list unchanged.

The state then has to travel. Because reopening is how this menu updates itself, the filter must be threaded through every reopen or it would silently snap back to "all" after a click. That means the shift-right clear, the left-click toggle, the prompt handoff, both prompt callbacks (cancel and submit), and the previous and next arrows. I will add a private five-argument open that takes the filter and holds the current body, and turn the public four-argument open into a delegate that passes the "all" mode. The three-argument open keeps delegating to the four-argument one, so the cleric detail view's call with a cleric id and listPage behaves exactly as before: it lands on page 0 with every item listed.

I considered putting the mode into the public signature instead, but the enum is an internal detail of this menu, and nothing outside it needs to choose a starting filter. Keeping the new overload private avoids exposing the type. I also considered persisting the mode across Back, but Back goes to the detail view, which only knows listPage; remembering the filter there would mean changing another class for little benefit, so leaving the menu resets it.

The button goes in the bottom row at slot 6,1. That row already uses 6,3, 6,5, 6,7 and 6,9, and fill draws panes into the rest first, so the button simply replaces a pane the same way the arrows do and the fill comment stays accurate. Its name shows the current mode through the same apply helper the title uses, with a %mode% placeholder and language keys with fallbacks in the style of the other labels. Clicking it reopens at page 0 with the next mode, because a page number from one filtered list means nothing in another. It uses nav like the arrows, so clicks behave the same way as theirs.

The sorting comment currently promises that a page number keeps pointing at the same keys after a toggle. That stays true under "all", but under "sold only" a left-click that disables an item removes it from the list on the reopen, and under "not sold only" enabling does the same. I need to reword that comment. The behaviour itself is already safe, because the existing clamp bounds the requested page to maxPage. For example, with 29 sold items and the sold filter on page index 1 holding only the 29th, disabling it leaves 28 keys, maxPage becomes (28 - 1) / 28 = 0, and the requested page 1 clamps to 0.

An empty filtered list needs no new handling. With the sold filter on a cleric selling nothing, keys is empty, maxPage is Math.max(0, -1 / 28) = 0, page is 0, the loop runs zero times, and the indicator reads Page 1/1, the same as a missing "Items" section today. I will mention the filter case in the comment next to that existing note.

Working through the example again under the new lines: with 40 items and 5 sold, the "all" view is unchanged at two pages. The sold view has 5 keys, maxPage is (5 - 1) / 28 = 0, and the items sit at row 2, columns 2 to 6, using the existing offset arithmetic. The not-sold view has 35 keys, maxPage is 34 / 28 = 1, so two pages, with the first holding 28 and the second 7.

The filter lambda in the stream captures cleric and filter. cleric is assigned once from orElse(null) and checked for null before this point, so it is effectively final and non-null there. The matching uses that snapshot, taken right after cleanupDeletedInsuranceItemKeys, which is the same snapshot the lore's sold line reads, so list membership and lore status always agree within one render. The left-click toggle still rereads the manager for its decision, as before.

A test should pin down that the cycle goes all, then sold, then not sold, then back to all, and that matching is exactly contains and its negation on insuranceItemKeys. At the menu level it should check that a toggle under the sold filter reopens with the same filter and a clamped page, and that the public three- and four-argument opens still show every key. A cancelled or rejected price prompt should also come back in the same mode, because both callback paths now pass the filter.

Nothing else shifts. The title, lore, price handling, permission check on every reopen, and the Back button's target all stay as they are. The only visible differences are the new button in the bottom-left corner and the narrower lists it produces.

@@ -52,6 +52,14 @@
      * losing permission takes effect on the next click.
      */
     public static void open(Player player, String clericId, int listPage, int requestedPage) {
+        open(player, clericId, listPage, requestedPage, Filter.ALL);
+    }
+
+    /**
+     * The filter limits the listed keys by sale status and is passed through every reopen, so the
+     * chosen view survives toggles, price changes and paging.
+     */
+    private static void open(Player player, String clericId, int listPage, int requestedPage, Filter filter) {
         LanguageUtils.withContext(player, () -> {
             if (!ClericAdminGUI.hasPermission(player)) { player.sendMessage(GetMessageConfig.noPermissionMessage(player)); return; }
             DeathPenaltyPlugin plugin = DeathPenaltyPlugin.getInstance();
@@ -62,10 +70,12 @@
             // an empty menu.
             if (cleric == null) { ClericDetailGUI.open(player, clericId, listPage); return; }
             ConfigurationSection items = plugin.getInsuranceConfig().getConfigurationSection("Items");
-            // Sorting gives a stable order across reopens, so a page number keeps pointing at the
-            // same keys after a toggle. A missing "Items" section gives an empty list and a single
-            // empty page.
-            List<String> keys = items == null ? List.of() : items.getKeys(false).stream().sorted(Comparator.naturalOrder()).toList();
+            // Sorting gives a stable order across reopens, so under the All filter a page number
+            // keeps pointing at the same keys after a toggle. Under the Sold or Not sold filter a
+            // toggle drops the key from the list, and the clamp below keeps the page valid. A
+            // missing "Items" section, or a filter that matches nothing, gives an empty list and a
+            // single empty page.
+            List<String> keys = items == null ? List.of() : items.getKeys(false).stream().filter(key -> filter.matches(cleric, key)).sorted(Comparator.naturalOrder()).toList();
             // Java integer division truncates toward zero, so 0 keys gives (-1)/28 = 0 and still
             // one page. 28 keys gives 27/28 = 0, and 29 keys gives 28/28 = 1, which means two
             // pages.
@@ -94,24 +104,27 @@
                     // as a right click and would otherwise open the price prompt.
                     if (event.getClick() == ClickType.SHIFT_RIGHT) {
                         manager.clearItemPriceOverride(clericId, key);
-                        open(player, clericId, listPage, page);
+                        open(player, clericId, listPage, page, filter);
                     } else if (event.isRightClick()) {
-                        promptOverride(player, clericId, key, listPage, page);
+                        promptOverride(player, clericId, key, listPage, page, filter);
                     } else if (event.isLeftClick()) {
                         // The current state is read again from the manager instead of the captured
                         // cleric, so the toggle acts on the latest data. If the cleric has
                         // vanished, it counts as not sold and the click enables the item.
                         boolean enabled = !manager.getCleric(clericId).map(c -> c.insuranceItemKeys().contains(key)).orElse(false);
                         manager.setInsuranceItemEnabled(clericId, key, enabled);
-                        open(player, clericId, listPage, page);
+                        open(player, clericId, listPage, page, filter);
                     }
                 }));
             }
-            if (page > 0) gui.setItem(6, 3, nav(Material.ARROW, l("ClericShopAdmin.Previous", "<yellow>Previous</yellow>"), event -> open(player, clericId, listPage, page - 1)));
+            if (page > 0) gui.setItem(6, 3, nav(Material.ARROW, l("ClericShopAdmin.Previous", "<yellow>Previous</yellow>"), event -> open(player, clericId, listPage, page - 1, filter)));
             // The page numbers shown are 1-based, so internal page 0 of maxPage 2 reads "Page
             // 1/3".
             gui.setItem(6, 5, ItemBuilder.from(ClericAdminGUI.item(Material.NAME_TAG, l("ClericShopAdmin.PageIndicator", "<gray>Page %page%/%max%</gray>").replace("%page%", String.valueOf(page + 1)).replace("%max%", String.valueOf(maxPage + 1)), List.of())).asGuiItem(event -> event.setCancelled(true)));
-            if (page < maxPage) gui.setItem(6, 7, nav(Material.ARROW, l("ClericShopAdmin.Next", "<yellow>Next</yellow>"), event -> open(player, clericId, listPage, page + 1)));
+            if (page < maxPage) gui.setItem(6, 7, nav(Material.ARROW, l("ClericShopAdmin.Next", "<yellow>Next</yellow>"), event -> open(player, clericId, listPage, page + 1, filter)));
+            // The filter button cycles All, Sold only and Not sold only, and restarts at the first
+            // page, because the old page number means nothing in a differently filtered list.
+            gui.setItem(6, 1, nav(Material.HOPPER, apply(l("ClericShopAdmin.Filter.Button", "<aqua>Filter: %mode%</aqua>"), Map.of("%mode%", filter.label())), event -> open(player, clericId, listPage, 0, filter.next())));
             gui.setItem(6, 9, nav(Material.ARROW, l("ClericShopAdmin.Back", "<red>Back</red>"), event -> ClericDetailGUI.open(player, clericId, listPage)));
             gui.open(player);
         });
@@ -147,19 +160,19 @@
      * The prompt is prefilled with the cleric's resolved base price. If the cleric was deleted in
      * the meantime, nothing opens and no message is sent.
      */
-    private static void promptOverride(Player player, String clericId, String key, int listPage, int page) {
+    private static void promptOverride(Player player, String clericId, String key, int listPage, int page, Filter filter) {
         ClericNPCManager manager = DeathPenaltyPlugin.getInstance().getCurseManager().getClericNPCManager();
         ClericNPCManager.ClericDefinition current = manager.getCleric(clericId).orElse(null); if (current == null) return;
         double currentValue = manager.resolveClericBasePrice(current, key);
         InputGUI.prompt(player, apply(l("ClericShopAdmin.OverridePrompt", "Price override for %item%"), Map.of("%item%", key)), money(currentValue), -1, (admin, input) -> {
-            if (InputGUI.isCancel(input)) { open(admin, clericId, listPage, page); return; }
+            if (InputGUI.isCancel(input)) { open(admin, clericId, listPage, page, filter); return; }
             double value;
             // Unparseable input becomes NaN and still goes to the setter, so its false result is
-            // the single path that reports a rejected price. The menu reopens whether the setter
-            // succeeds or fails.
+            // the single path that reports a rejected price. The menu reopens in the same filter
+            // whether the setter succeeds or fails.
             try { value = Double.parseDouble(input.trim()); } catch (NumberFormatException error) { value = Double.NaN; }
             if (!manager.setItemPriceOverride(clericId, key, value)) MessageUtils.sendMessage(admin, l("ClericShopAdmin.InvalidPrice", "<red>Enter a finite nonnegative price.</red>"));
-            open(admin, clericId, listPage, page);
+            open(admin, clericId, listPage, page, filter);
         });
     }
 
@@ -179,4 +192,33 @@
      * 150 becomes "150.00".
      */
     private static String money(double value) { return String.format(Locale.ROOT, "%.2f", value); }
+
+    /**
+     * Which keys the menu lists, judged by whether the cleric currently sells them.
+     */
+    private enum Filter {
+        ALL("ClericShopAdmin.Filter.All", "<white>All items</white>"),
+        SOLD("ClericShopAdmin.Filter.Sold", "<green>Sold only</green>"),
+        UNSOLD("ClericShopAdmin.Filter.Unsold", "<red>Not sold only</red>");
+
+        private final String path;
+        private final String fallback;
+
+        Filter(String path, String fallback) { this.path = path; this.fallback = fallback; }
+
+        /**
+         * The cycle wraps around, so the button goes All, Sold, Not sold and back to All.
+         */
+        Filter next() { Filter[] values = values(); return values[(ordinal() + 1) % values.length]; }
+
+        boolean matches(ClericNPCManager.ClericDefinition cleric, String key) {
+            return switch (this) {
+                case ALL -> true;
+                case SOLD -> cleric.insuranceItemKeys().contains(key);
+                case UNSOLD -> !cleric.insuranceItemKeys().contains(key);
+            };
+        }
+
+        String label() { return l(path, fallback); }
+    }
 }
